The scene cap test writes the limit as a bare 6 twice, once for how many scenes are bound and once for the number in the expected toast. State the limit in one place so the two cannot drift apart, with the checks themselves unchanged.

The test depends on one fact, the number of scenes the panel accepts, but the code spells it out twice. The loop that fills `bound` runs while `i < 6`, and the final `assertEquals` formats `R.string.scenes_maxinum` with another literal 6. Nothing ties the two together, and the second sits inside a long line that also unwraps the toast, so it is easy to miss.

The risk appears when the limit moves. Suppose the page starts allowing 8. If only the loop is updated, eight scenes are bound and the page probably refuses correctly, yet the expected text is still formatted with 6 and the test fails on the message. If only the message is updated, six scenes are bound, the page probably opens the picker, and `assertNull` fails instead. Both failures would point at the page when the fault is a half-updated test.

I want a single private constant, `SCENE_CAP`, used by both the loop and the format call. Using `bound.size()` in the message would also remove the second literal, but it would make the expected text follow whatever the list happens to hold, and hide that the number is a limit. Reading the value from production code would be worse: the test would then agree with any value the page used. An independent 6 in the test is what gives the check its force, so it stays a literal, only named once.

With the constant at 6, the loop still adds six blank scenes and the message is still formatted with 6, so both assertions compare exactly what they compare today. The boundary remark belongs beside the loop, reworded to speak of the cap instead of the number. I also put the expected message in a local, `limitMessage`, which leaves the assertion short enough to show that a missing toast still compares as null against the real text. No new case is needed, since the boundary itself is what this test pins down.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixPadBindSceneCapTest {
 
+    /**
+     * The most scenes the panel takes. It sizes the bound list and is the number in the expected
+     * message. It is written out here, not read from the app, so a changed limit fails the test.
+     */
+    private static final int SCENE_CAP = 6;
+
     @After
     public void tearDown() {
         // Runs after each test, including one that fails.
@@ -55,9 +61,9 @@
         assertEquals(0, StandInHome.login());
         Device panel = DeviceDao2.getInstance().getDevice(panelId);
         ArrayList<Scene> bound = new ArrayList<>();
-        // Six is exactly the cap, so this is the boundary: the page must refuse when the list is
-        // equal to the limit, not only above it.
-        for (int i = 0; i < 6; i++) {
+        // Exactly the cap, so this is the boundary: the page must refuse when the list is equal to
+        // the limit, not only above it.
+        for (int i = 0; i < SCENE_CAP; i++) {
             bound.add(new Scene());
         }
 
@@ -71,8 +77,9 @@
         // Null shows the picker was never started.
         assertNull("the picker was opened past the cap", shadowOf(bind).getNextStartedActivity());
         Toast toast = ShadowToast.getLatestToast();
+        String limitMessage = String.format(bind.getString(R.string.scenes_maxinum), SCENE_CAP);
         // A missing toast compares as null, so the failure shows both values.
-        assertEquals(String.format(bind.getString(R.string.scenes_maxinum), 6), toast == null ? null : firstText(toast.getView()));
+        assertEquals(limitMessage, toast == null ? null : firstText(toast.getView()));
     }
 
     /**
